The password tests only ever type the same value twice for the new password, so nothing covers a user who mistypes the repeat. Add a case showing that a repeat that differs leaves the user signed in and the account's password unchanged.

The changePassword helper puts pwd into both edt_pwd_new and edt_pwd_new2, and its comment says outright that only the old password can therefore be refused. With "demo123" and "newpass4" the dialog gets "newpass4" in both fields. With "wrong" and "newpass3" the repeat is again correct. If the dialog stopped comparing its two new-password fields, both calls would behave just as they do now, and a user could end up with a password they never meant to set.

The cause is that the helper has no way to take a separate repeat. I give it a form with a fourth argument that goes into edt_pwd_new2, and keep the three-argument form passing pwd twice, so the existing calls fill the dialog exactly as before. Copying the dialog steps into a new test would also work, but it would duplicate the field ids and the click on txt_ok.

The new case signs in as demo03, whose password is meant to stay "demo123", and submits "demo123", "newpass3" and "newpass4". Since the old password is right, the differing repeat is the only reason to refuse. The test pins that the main screen is not finishing and starts nothing. Those two checks run straight after the click, so alone they could miss a change that completes later. I therefore also try a login with "newpass3" and wait for 用户名或密码错误, then sign in with "demo123". If the mismatch were accepted, the login with "newpass3" would succeed, that message would not come, and the wait would fail.

I leave out the text the dialog shows for a mismatch. The comparison is probably made on the device before anything is sent, but the wording still has to be checked, and the outcome for the account matters more. The comment about the repeat always being the same value stops being true for the four-argument form, so that statement moves to the three-argument one.

@@ -299,16 +299,20 @@
         assertFalse(PreferenceUtils.getBoolean("is_login", true));
     }
 
+    /** Repeats the new password correctly, so only the old password can be refused. */
+    private static void changePassword(MainActivity main, String old, String pwd) throws Exception {
+        changePassword(main, old, pwd, pwd);
+    }
+
     /** The password dialog of the "Me" tab, filled in and confirmed. */
-    private static void changePassword(MainActivity main, String old, String pwd) throws Exception {
-        // Opens the dialog from tab 3 and fills the old password, the new one and its repeat. The
-        // repeat is always the same value, so only the old password can be refused.
+    private static void changePassword(MainActivity main, String old, String pwd, String repeat) throws Exception {
+        // Opens the dialog from tab 3 and fills the old password, the new one and its repeat.
         TestSupport.click(tab(main, 3).findViewById(R.id.txt_update_pwd));
         // The dialog the click just opened is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(old);
         ((EditText) dialog.findViewById(R.id.edt_pwd_new)).setText(pwd);
-        ((EditText) dialog.findViewById(R.id.edt_pwd_new2)).setText(pwd);
+        ((EditText) dialog.findViewById(R.id.edt_pwd_new2)).setText(repeat);
         TestSupport.click(dialog.findViewById(R.id.txt_ok));
     }
 
@@ -330,6 +334,20 @@
         assertFalse(login.isFinishing());
         // Signing in with the new password works, which shows the change reached the server.
         TestSupport.signIn("演示账号", "demo04", "newpass4");
+    }
+
+    @Test
+    public void j04RepeatThatDiffersKeepsThePassword() throws Exception {
+        MainActivity main = TestSupport.signIn("演示账号", "demo03", "demo123");
+        // The old password is right, so only the differing repeat can stop the change.
+        changePassword(main, "demo123", "newpass3", "newpass4");
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        // The new password is refused at login and the old one still works, so the account is
+        // unchanged on the server too.
+        login("demo03", "newpass3");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.signIn("演示账号", "demo03", "demo123");
     }
 
     @Test
